The merchant card shelf listing fails as a whole when its stored, comma-separated card id string is slightly irregular. Spaces after commas, empty entries such as ",," or a leading comma, and ids of cards whose row no longer exists all break it today. The shelf should list every card it can resolve, in stored order, and quietly leave out blank entries and missing cards. Entries that are not numbers should still be rejected.

ShelvesList reads the shelves row for a merchant, splits its card id string on commas and passes each piece straight to Long.valueOf. It then loads the row by primary key and hands it to transformShelvesList. Any piece that is not a bare number throws NumberFormatException. With "12, 34" the second piece is " 34" and fails. With "12,,34" or ",12" there is an empty piece, which also fails. A trailing comma happens to work, because String.split drops trailing empty strings. If a card was deleted but its id stayed on the shelf, selectByPrimaryKey returns null and transformShelvesList reads getTitle on it straight away, which gives a NullPointerException. In every one of these cases the merchant loses the whole shelf, preview URL included, because of one bad entry.

I want the parsing to be a small private helper that returns the ids in stored order. Each entry is trimmed and blank ones are skipped, so the loop in ShelvesList only deals with real ids. I keep Long.valueOf as the parser, so an entry like "12a" still throws NumberFormatException. That is corrupt data, not formatting noise, and hiding it would make a broken shelf look fine. A missing card row is different, because it is an ordinary outcome once a card is removed. So the loop logs the id and continues instead of building a DTO from null. I considered putting the null check inside transformShelvesList. But cardAllByMerchantId also uses it with rows that come from a query and are never null, and its contract says the row must be non-null. The check belongs where the id comes from free text.

Here are two examples. With "12, 34" and both cards present, the current code throws on " 34". With the new parsing it looks up 12 and then 34 and returns both entries with those ids. With "12,,99" where card 99 does not exist, the current code throws on the empty middle entry. Even without that entry, it would throw a NullPointerException on 99. With the new parsing the result is a list holding only card 12. A string of only spaces used to throw. Now it gives an empty list, which is still set on the DTO, matching the case of an empty string today.

Some things stay as they are. The order of the listed cards follows the stored string. Duplicate ids are still looked up and listed once per occurrence, and I am not deduplicating them, since that would change what existing shelves show. The id on each entry is still set after transformShelvesList, because that method does not copy it. I also drop the now-pointless new CardShelvesListDTO that was overwritten immediately. The comment above the loop currently says entries with spaces throw. That is no longer true, so I rewrite it to describe the trimming, the skipping and the remaining NumberFormatException case.

Tests should pin down several cases: spaces around commas, empty middle and leading entries, a missing card row being skipped while the others remain, a letter-containing entry still throwing NumberFormatException, and a whitespace-only string giving an empty card list while the preview URL is still filled.

@@ -657,18 +657,20 @@
         if(cardShelves != null){
             cardId = cardShelves.getDiscountCardId();
             if(cardId != null && !"".equals(cardId)){
-                // Each id is parsed with Long.valueOf and fetched by primary key one at a time.
-                // For example, "12,34" leads to two lookups, and an entry with spaces or letters
-                // throws NumberFormatException.
-                String[] str =  cardId.split(",");
-                for (int i= 0; i< str.length; i++){
-                    CardShelvesListDTO cardShelvesList = new CardShelvesListDTO();
-                    InDiscountCardWithBLOBs inDiscountCardWithBLOBs = inDiscountCardMapper.selectByPrimaryKey(Long.valueOf(str[i]));
-                    // This result replaces the object created just above, and the id is set
-                    // afterwards because transformShelvesList does not copy it.
-                    cardShelvesList = transformShelvesList(inDiscountCardWithBLOBs);
+                // Entries are trimmed and blank entries skipped before parsing, so "12, 34" and
+                // "12,,34" both lead to lookups of 12 and 34, in stored order. An entry with
+                // letters still throws NumberFormatException. Ids whose card row no longer exists
+                // are left out of the list instead of failing the whole shelf.
+                for (Long shelvesCardId : parseShelvesCardIds(cardId)){
+                    InDiscountCardWithBLOBs inDiscountCardWithBLOBs = inDiscountCardMapper.selectByPrimaryKey(shelvesCardId);
+                    if(inDiscountCardWithBLOBs == null){
+                        log.info("货架卡券不存在,已跳过：" + shelvesCardId);
+                        continue;
+                    }
+                    // The id is set afterwards because transformShelvesList does not copy it.
+                    CardShelvesListDTO cardShelvesList = transformShelvesList(inDiscountCardWithBLOBs);
                     //卡券ID
-                    cardShelvesList.setId(Long.valueOf(str[i]));
+                    cardShelvesList.setId(shelvesCardId);
                     cardShelvesLists.add(cardShelvesList);
                 }
             }
@@ -680,6 +682,22 @@
         }
         cardShelves.setPreviewUrl(shelvesUrl + merchantId);
         return cardShelves;
+    }
+
+    /**
+     * Splits the comma-separated card ids of a shelves row, keeping their stored order. Each
+     * entry is trimmed and blank entries are skipped; the rest are parsed with Long.valueOf, so a
+     * non-numeric entry throws NumberFormatException. Duplicates are kept.
+     */
+    private List<Long> parseShelvesCardIds(String cardId) {
+        List<Long> ids = new ArrayList<>();
+        for (String entry : cardId.split(",")) {
+            String trimmed = entry.trim();
+            if (!"".equals(trimmed)) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
     }
 
     /**
